The in-memory assets store can only grow: once stored, a delisted asset stays in the list, the lookups and the groups. Let code holding the concrete store take out one asset by soId, along with any group left empty, so stale instruments stop being offered.

Storing an asset puts it in assetList, adds its group to groupSet, and writes its tail digits and icon into tables keyed by soId. The only removal of an asset is assetList.remove(asset), and assetList.add(asset) follows it directly, so it only moves an equal asset to the end. Nothing here takes an asset out for good, and an asset that is no longer offered keeps its list entry, tail digits, icon and group.

I want a remove function that takes a soId, because the tables are already keyed by it and a caller then needs no complete Asset. It returns the asset it took out, or null when the soId is unknown, so the caller can tell the two cases apart. Clearing everything and storing a fresh list would also work, but anyone reading in between would see an empty store. The list entries have to go by soId rather than by equality: store only replaces an equal asset, so if equality covers more than the soId, two versions of one asset may sit in the list. For groups, I keep those that some remaining asset still has. This also drops a group that was left behind earlier when an asset changed its group.

Suppose soId 7 is the only asset in group "A" and soId 9 is in group "B". Today assets() holds both and groups() lists both, with no call to change that. With the new function, remove(7) returns the asset, assets() holds only soId 9 and groups() gives only "B". Calling remove(42) returns null and leaves every collection as it was. A test should pin down both cases, and also that a group survives while another asset still uses it.

The forbidden-trade soIds stay untouched, since they arrive through their own call and may name assets that are not stored. assets() hands out the backing list, so a removal shows through a list obtained earlier, and its comment has to say so. The comment about groups only being added also needs narrowing to storing. The function is not an override: MainStoresModule binds this class to AssetsStore, so injected callers will reach it only once that interface declares it, while code that builds the class directly, as DomainRulesTest does, can call it at once.

@@ -34,14 +34,30 @@
             assetList.remove(asset)
         }
         assetList.add(asset)
-        // Groups are only ever added, so a group stays listed after its assets change.
+        // Storing only ever adds groups, so a group stays listed after its assets change,
+        // until the next removal drops the unused ones.
         groupSet.add(asset.group)
         tailDigitTable[asset.soId] = asset.tailDigits
         iconTable[asset.soId] = asset.icon
     }
 
     /**
-     * Returns the backing list itself, so later store calls show through it.
+     * Takes the asset with this soId out of the store, together with every group that no remaining
+     * asset has. Returns the removed asset, or null when no asset has this soId.
+     * The forbidden-trade set is left alone, as it is only replaced as a whole.
+     */
+    fun remove(soId: Long): Asset? {
+        val removed = bySoIdTable.remove(soId) ?: return null
+        // The list may hold several unequal versions of one asset, so match by soId.
+        assetList.removeAll { it.soId == soId }
+        groupSet.retainAll { group -> assetList.any { it.group == group } }
+        tailDigitTable.remove(soId)
+        iconTable.remove(soId)
+        return removed
+    }
+
+    /**
+     * Returns the backing list itself, so later store and remove calls show through it.
      */
     override fun assets(): List<Asset> = assetList
 
